The home menu tiles can't be tapped to do anything. The adapter shows each menu entry's name and image, but gives the screen that owns the list no way to learn which tile the user touched. Each tile already has a card, but nothing is ever attached to it. The hosting screen should be able to register something that is told which menu entry was tapped and at what position, so it can open the matching section. When nothing is registered, tapping a tile should stay harmless, exactly as it is now.

Today the adapter does three things. It inflates home_menu_design for each tile. It caches the name text view, the image view and the card in a ViewHolder. In onBindViewHolder it copies the MenuModel's name and image resource into those views. The only constructor takes a Context and the list of models. The ViewHolder looks up the card with findViewById and stores it in cardView, but nothing else touches it. No listener is set anywhere, so a tap on a tile goes nowhere. A home menu exists to be navigated, so this is the obvious gap.

The host needs a callback that carries the tapped MenuModel and its adapter position. The model lets the screen decide what to open without reaching back into its own list. The position is useful when the screen keys behaviour by index. I'll declare a small nested interface with one method taking both. A public setter lets the host register it after constructing the adapter. I'm not adding a constructor parameter: the existing two-argument constructor stays as it is and must keep working. A setter also lets the listener be swapped or cleared later. Passing null to the setter is how the host stops reacting to taps.

Where to attach the View.OnClickListener is the main design choice. One option sets it in onBindViewHolder each time a tile is bound. That allocates a new listener per bind and captures the bind-time position, which goes stale once items move or are removed without a full rebind. The better place is the ViewHolder constructor, which runs once per inflated tile, matching how the holder already looks up views once. Inside the listener I read getAdapterPosition() at tap time, so a recycled or shifted holder still reports where it currently sits.

I attach the listener to the card because it is the visible tile and most likely where any touch feedback comes from. findViewById returns null if the layout ever has no view with that id. In that case I fall back to itemView, so the tile is still tappable instead of crashing during inflation. Because ViewHolder is an inner, non-static class, the listener can read the adapter's onItemClickListener field and menuModelList directly. The field is read at click time, so a listener registered after the tiles are already on screen still takes effect.

There are two edge cases inside the click handler. If no listener is registered, it simply returns, which matches today's behaviour where a tap does nothing. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns. That happens when the holder's item was just removed and the layout hasn't caught up. Calling menuModelList.get(-1) would throw, so this check is required, not cosmetic. Any other position comes from the adapter and is in range for menuModelList at that moment.

Take a list of three models, A, B and C, shown as three tiles. Under the present code, tapping the second tile triggers no handler and nothing happens. With the new code and a listener registered, the same tap calls onItemClick with model B and position 1. If the host removes A with notifyItemRemoved(0) and the layout settles, the tile showing B now reports position 0 and model B. That is correct because the position is looked up at tap time rather than frozen at bind time.

With no listener registered, or after setOnItemClickListener(null), tapping any tile runs the card's click handler and returns immediately. Nothing visible changes for a host that never opts in. One small side effect: a view with a click listener becomes clickable. If the card's background has a pressed state, it will now show it. That is expected for a tappable tile.

Nothing else has to change. onCreateViewHolder, onBindViewHolder and getItemCount keep their current behaviour, and the public constructor stays as it is. The header comment describes what the adapter does, so I'm extending it to mention tap reporting. The ViewHolder's javadoc says it only looks up child views, so I'm updating it to mention that it also wires the tap handler once per tile. Both comments would otherwise understate what the code does.

A test should inflate the adapter with a few models, bind the holders and register a recording listener. It should perform a click on a tile and assert that the listener received the matching model and position. A second case taps with no listener registered and checks that nothing throws. A third removes an item and taps a shifted tile to confirm the reported position follows the current adapter position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with menu tiles built from the home_menu_design layout, each showing a
  * MenuModel's name and image. onCreateViewHolder inflates a tile and caches its child views in a
  * ViewHolder. onBindViewHolder then fills those cached views for a position, so a recycled tile is
- * refilled rather than inflated again.
+ * refilled rather than inflated again. Tapping a tile reports the tapped MenuModel and its position
+ * to a listener registered through setOnItemClickListener; with no listener set, taps do nothing.
  */
 package com.selvatra.cristo.adapter;
 
@@ -27,11 +28,27 @@
     private MenuModel menuModel = new MenuModel();
     private List<MenuModel> menuModelList;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
 
 
     public HomePageAdapter(Context mContext, ArrayList<MenuModel> menuModelList) {
         this.mContext = mContext;
         this.menuModelList = menuModelList;
+    }
+
+    /**
+     * Receives taps on menu tiles.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MenuModel menuModel, int position);
+    }
+
+    /**
+     * Registers the listener told about tile taps, replacing any earlier one. Pass null to stop
+     * reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -61,7 +78,7 @@
 
     /**
      * Looks up the child views once per inflated tile so that binding needs no further
-     * findViewById calls.
+     * findViewById calls, and attaches the tile's tap handler once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName;
@@ -73,6 +90,20 @@
             this.imageViewTeam = (ImageView) itemView.findViewById(R.id.priest_fam_img);
             this.cardView =(CardView) itemView.findViewById(R.id.cardView);
 
+            // The card is the visible tile, so it takes the tap when the layout has one; otherwise the
+            // whole tile does. The position is read at tap time because a recycled holder moves.
+            View clickTarget = cardView != null ? cardView : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(menuModelList.get(position), position);
+                }
+            });
+
         }
     }
 }
